The connection dialog's input check is too weak and too vague. A port of "-1", "0" or "70000" passes and gets stored and used for sign-in, a port typed with a stray space such as "8080 " is refused, and an empty server name is never caught. When something is refused, the user only gets "Please check your input" with no reason, and the red marking stays until the next attempt even after the field has been fixed. The dialog should catch these mistakes before any connection attempt and say clearly what is wrong and where.

Today submitForm resets the colours of the two port fields, then passes each field's text to Integer.parseInt inside its own try block. If a parse throws, it sets error, paints that field red with white text and repaints it. If either port failed, it shows "Please check your input". Otherwise it copies server, application, user and password into AppState, parses both ports a second time into AppState.serverPort and AppState.feedbackPort, and starts a SignInWorker.

The comment above the first parse states the gap: anything parseInt accepts passes, so "-1" passes, and so do "0" and "70000". Each of these ends up in AppState.serverPort or AppState.feedbackPort and goes to SignInWorker as if it were a usable port, even though no TCP port outside 1 to 65535 exists. The opposite mistake happens too. parseInt rejects surrounding whitespace, so "8080 " copied from a note gets refused, and the only feedback is the generic message. Nothing checks the server name at all. A blank name goes straight into AppState.serverHost, and the user only finds out when the connection attempt fails somewhere later.

The feedback is thin as well. The message never names the field or the rule. The red marking lasts until the next press of Enter, so a field the user has just fixed still looks wrong while they type. Focus also stays wherever it was, so the user has to find the red field themselves.

What I want is one pass that checks the server name and both ports against real rules. Every wrong field should be marked red and carry its reason as a tooltip. One message should list every reason, and focus should go to the first wrong field. Editing a marked field should clear its marking at once. The dialog gets plain hint tooltips on the checked fields, so the allowed port range is visible before anything goes wrong.

For the ports I want one helper, checkPort, that takes a field, a display name and the StringBuilder collecting problems. It trims the text and tells empty text apart from text that is not a whole number. It then checks the result against two constants, MIN_PORT of 1 and MAX_PORT of 65535. On failure it marks the field, adds the reason to the collected problems and returns -1. On success it returns the port. The parsed value is what goes into AppState, so the second round of Integer.parseInt calls in the else branch goes away, and a trimmed " 8080" no longer parses in one place and fails in the other. I use "Service port" as the display name for feedbackPortField because its label reads "Service Port:", even though the field and the AppState value are called feedback. The ranges and the names live in one helper, so the two port checks cannot drift apart, which is easy to let happen with two copied try blocks.

The server name only needs to be non-blank after trimming. I keep storing serverField.getText() as it is, so no stored value changes for input that passed before. I do not make the application name, the user name or the password required. Nothing in this class says the server refuses empty values there, and an anonymous or guest logon may rely on them being empty.

Marking and unmarking each get a small helper. markField sets the red and white colours, puts the reason into the tooltip and records the text the field had when it was judged wrong as a client property. unmarkField restores white and black, puts back the hint tooltip kept in another client property and forgets the recorded text. Client properties on the JComponent avoid a side map from field to state, and they go away with the field. The constructor sets the hints through a small setDefaultTip helper right after the label texts. The server field now gets explicit white and black when unmarked, as the port fields already did, and that matches the usual look of a text field.

Clearing the mark while the user types belongs in keyReleased. That method is empty today, and every field already has this dialog as its KeyListener. There is a trap here. keyPressed runs submitForm on Enter, and the release of that same Enter reaches keyReleased on the same field. A plain "clear on any key" would wipe the marking a moment after it appears. So keyReleased only clears a field whose recorded marked text differs from its current text. Enter, Tab and the arrow keys change no text and leave the mark alone, while any real edit removes it. It reads the client property first and only calls getText when a mark exists. The password field is never marked, so its deprecated getText is never reached on that path.

Here is a concrete example. With server "db1", server port "-1" and service port "70000", the present code parses both, raises no error, stores -1 and 70000 and starts a SignInWorker. Under the new checks both port fields turn red, focus moves to the server port field, and the message reads "Please check your input" followed by the lines "Server port must be from 1 to 65535" and "Service port must be from 1 to 65535". Utils.showMessage probably shows this through an option pane, which breaks lines at the newlines. AppState stays unchanged and no worker starts.

A second example is an empty server name, server port "8080 " and service port "9000". Today the server port field turns red and the generic message appears. Under the new lines the port passes as 8080 and only the server field is marked, with the line "Server name is empty". Once the user types a name, the mark disappears with that keystroke. The next Enter stores serverPort 8080 and feedbackPort 9000 and starts the worker.

What callers see stays the same apart from the intended differences. Constructor and method signatures are unchanged. cancelButtonPressed and keyPressed behave as before. The message still begins with "Please check your input", and SignInWorker still receives this dialog only after every check passes. Input that was valid before, within range and with a non-blank server name gives the same AppState values as before. The differences are the new range and server name checks, trimmed ports, the detailed message, the tooltips, the focus move and the live clearing. The error flag stays, now set from whether any field failed. Focus is requested before the message appears, and if showMessage is modal the request probably takes effect once it closes.

Three comments have to change with this. The header now describes the full set of checks, the reset comment mentions tooltips, and the "both ports are valid" comment becomes "every check passes". The old parse comment that says "-1" passes goes away, because that is no longer true.

A test should pin down the port boundaries: "0" and "65536" are refused, "1" and "65535" are accepted, and " 80 " is accepted and stored as 80. It should check that empty text and "80a" get their own reasons and that two bad ports give two lines in one message. It should cover a blank server name such as three spaces. It should also check that the Enter release after a failed submit leaves the red marking in place, while typing a character into the marked field removes it and restores the hint tooltip.

@@ -3,9 +3,11 @@
  * places it on the main panel's layered pane, and turns Enter or the Enter button into a sign-in
  * attempt. Fields start with the values in AppState; in applet mode ConnectionFieldUpdater fills
  * them later. The labeled components are handed by name to the user code hook
- * preShowConnectionDialog. submitForm checks that both port fields parse as integers and marks bad
- * ones red. Only when both ports pass does it copy every field into AppState and run a
- * SignInWorker. Cancel and Escape both log off.
+ * preShowConnectionDialog. submitForm checks that the server name is not blank and that both
+ * port fields hold whole numbers from 1 to 65535, marks bad fields red with the reason as their
+ * tooltip and lists every reason in one message. Only when all checks pass does it copy every
+ * field into AppState and run a SignInWorker. Editing a marked field clears its marking. Cancel
+ * and Escape both log off.
  */
 package dorsano.main;
 
@@ -54,6 +56,14 @@
      * by name.
      */
     private java.util.Properties fieldRegistry = new java.util.Properties();
+    /** Lowest port number accepted by submitForm. */
+    private static final int MIN_PORT = 1;
+    /** Highest port number accepted by submitForm. */
+    private static final int MAX_PORT = 65535;
+    /** Client property holding a field's tooltip while it is not marked as wrong. */
+    private static final String DEFAULT_TIP_KEY = "ConnectionDialog.defaultTip";
+    /** Client property holding the text a field had when it was marked as wrong. */
+    private static final String MARKED_TEXT_KEY = "ConnectionDialog.markedText";
 
     /**
      * ConnectionDialog constructor
@@ -129,6 +139,12 @@
         applicationLabel.setText("Application Name:");
         passwordLabel.setText("Password:");
         userLabel.setText("User Name :");
+
+        // Each checked field keeps a plain hint as its tooltip; markField swaps in the reason
+        // while the field is marked as wrong.
+        setDefaultTip(serverField, "Host name or address of the server");
+        setDefaultTip(serverPortField, "Whole number from " + MIN_PORT + " to " + MAX_PORT);
+        setDefaultTip(feedbackPortField, "Whole number from " + MIN_PORT + " to " + MAX_PORT);
 
         cancelButton.setText("Cancel");
         cancelButton.addActionListener(new CancelButtonForwarder(this));
@@ -203,45 +219,49 @@
         boolean error = false;
 
 
-        // Colors are reset first, so a field corrected since the last attempt loses its red
-        // marking.
-        serverPortField.setBackground(Color.white);
-        serverPortField.setForeground(Color.black);
-        feedbackPortField.setBackground(Color.white);
-        feedbackPortField.setForeground(Color.black);
-
-        try {
-            // Any text that Integer.parseInt rejects marks the field: empty text, "80a" or a value
-            // beyond int range, while "-1" passes. Both ports are checked before the message, so
-            // both can be marked at once.
-            Integer.parseInt(serverPortField.getText());
-        } catch (Exception e) {
-            error = true;
-            serverPortField.setBackground(Color.red);
-            serverPortField.setForeground(Color.white);
-        }
-        serverPortField.repaint();
-
-        try {
-            Integer.parseInt(feedbackPortField.getText());
-        } catch (Exception e) {
-            error = true;
-            feedbackPortField.setBackground(Color.red);
-            feedbackPortField.setForeground(Color.white);
-        }
-        feedbackPortField.repaint();
+        JTextField firstBad = null;
+        StringBuilder problems = new StringBuilder();
+
+        // Marks are cleared first, so a field corrected since the last attempt loses its red
+        // marking and its reason tooltip.
+        unmarkField(serverField);
+        unmarkField(serverPortField);
+        unmarkField(feedbackPortField);
+
+        // Every field is checked before the message, so all wrong fields are marked at once and
+        // the message lists every reason.
+        if (serverField.getText().trim().length() == 0) {
+            String reason = "Server name is empty";
+            markField(serverField, reason);
+            problems.append('\n').append(reason);
+            firstBad = serverField;
+        }
+
+        // Surrounding spaces are ignored; empty text, "80a", "0", "-1" and "70000" are all
+        // rejected.
+        int serverPort = checkPort(serverPortField, "Server port", problems);
+        if (serverPort < 0 && firstBad == null) {
+            firstBad = serverPortField;
+        }
+        int feedbackPort = checkPort(feedbackPortField, "Service port", problems);
+        if (feedbackPort < 0 && firstBad == null) {
+            firstBad = feedbackPortField;
+        }
+        error = firstBad != null;
 
         if (error) {
-            Utils.showMessage("Please check your input");
+            // Focus goes to the first wrong field so the user can correct it straight away.
+            firstBad.requestFocusInWindow();
+            Utils.showMessage("Please check your input" + problems);
         } else {
-	    // AppState changes only when both ports are valid.
+	    // AppState changes only when every check passes.
 	    AppState.serverHost = serverField.getText();
 	    AppState.applicationName = applicationField.getText();
 	    AppState.userName = userField.getText();
 	    // The password's char array becomes a String in AppState.
 	    AppState.password = new String(passwordField.getPassword());
-            AppState.serverPort = Integer.parseInt(serverPortField.getText());
-            AppState.feedbackPort = Integer.parseInt(feedbackPortField.getText());
+            AppState.serverPort = serverPort;
+            AppState.feedbackPort = feedbackPort;
             // The connection runs in SignInWorker; the progress listener is added before execute
             // so no update is missed.
             SignInWorker worker = new SignInWorker(this);
@@ -252,6 +272,69 @@
     } // final void submitForm() {
 
     /**
+     * Checks that a port field holds a whole number from MIN_PORT to MAX_PORT, ignoring
+     * surrounding spaces. A wrong field is marked and its reason appended to problems.
+     *
+     * @param field the port field to check
+     * @param name name of the port used in the reason
+     * @param problems collects one line per reason
+     * @return the port, or -1 when the field is wrong
+     */
+    private int checkPort(JTextField field, String name, StringBuilder problems) {
+        String text = field.getText().trim();
+        String reason = null;
+        int port = -1;
+        if (text.length() == 0) {
+            reason = name + " is empty";
+        } else {
+            try {
+                port = Integer.parseInt(text);
+                if (port < MIN_PORT || port > MAX_PORT) {
+                    reason = name + " must be from " + MIN_PORT + " to " + MAX_PORT;
+                    port = -1;
+                }
+            } catch (NumberFormatException e) {
+                reason = name + " is not a whole number";
+            }
+        }
+        if (reason != null) {
+            markField(field, reason);
+            problems.append('\n').append(reason);
+        }
+        return port;
+    }
+
+    /**
+     * Marks a field as wrong and shows the reason as its tooltip.
+     */
+    private void markField(JTextField field, String reason) {
+        field.setBackground(Color.red);
+        field.setForeground(Color.white);
+        field.setToolTipText(reason);
+        field.putClientProperty(MARKED_TEXT_KEY, field.getText());
+        field.repaint();
+    }
+
+    /**
+     * Removes the wrong marking from a field and restores its hint tooltip.
+     */
+    private void unmarkField(JTextField field) {
+        field.setBackground(Color.white);
+        field.setForeground(Color.black);
+        field.setToolTipText((String) field.getClientProperty(DEFAULT_TIP_KEY));
+        field.putClientProperty(MARKED_TEXT_KEY, null);
+        field.repaint();
+    }
+
+    /**
+     * Gives a field the hint tooltip it shows while it is not marked as wrong.
+     */
+    private void setDefaultTip(JTextField field, String tip) {
+        field.putClientProperty(DEFAULT_TIP_KEY, tip);
+        field.setToolTipText(tip);
+    }
+
+    /**
      * Called when the Cancel button is pressed.
      */
     void cancelButtonPressed(ActionEvent ae) {
@@ -289,6 +372,16 @@
      */
     @Override
     public final void keyReleased(KeyEvent ke) {
+        // A marked field loses its red marking as soon as its text differs from the text that
+        // was judged wrong, so keys that change nothing (Enter, Tab, arrows) leave it marked.
+        Object source = ke.getSource();
+        if (source instanceof JTextField) {
+            JTextField field = (JTextField) source;
+            Object marked = field.getClientProperty(MARKED_TEXT_KEY);
+            if (marked != null && !marked.equals(field.getText())) {
+                unmarkField(field);
+            }
+        }
     }
 
     /**
